Every service method built on the shared base retries a deadlocked call the same fixed number of times, with no way for one operation to choose differently. Some operations are not safe to run again after a partial failure and should give up on the first deadlock. Others are cheap enough that more attempts make sense. Each service method should be able to choose its own retry limit, and the default should stay as it is. The "giving up" message currently spells out the number by hand, so it should report whatever limit was actually applied.

Right now the retry behaviour of `invokeServiceMethod` is pinned to a private constant. `MAX_NUM_RETRIES` is 3, and the loop runs while `retry` is set and `numRetries <= MAX_NUM_RETRIES`. Because `numRetries` is incremented after every attempt, a call that keeps deadlocking runs `doIt` four times. After that it gives up, logs `GIVING_UP_MSG` and throws an `EspException` wrapping a `ConcurrencyException` with that same text. The comment on the constant admits the weakness: the message hard-codes "3" and has to be kept in step by hand.

Nothing in a subclass can influence this. The `ServiceMethod` subclasses in the core service and the font service only implement `doIt`. Whether a deadlocked operation is safe to run again, or worth running again, depends on what that `doIt` does. So the decision belongs with the subclass, not with a single static value in the base.

I want a protected, overridable hook that returns the number of retries after the first attempt. By default it returns `MAX_NUM_RETRIES`, so every existing subclass keeps exactly today's behaviour. A constructor parameter is the other option I considered. It would change the signature that every subclass calls through `super(creds, inputObject, msg)` and force edits in all of them. A hook method fits the existing pattern better, since the class already uses an overridable `doIt` and a protected `doCheckDemoMode`. A setter would make the limit mutable state on an object that is built once per call, which adds nothing.

Inside `invokeServiceMethod` I read the hook once, before the loop, into a local `maxNumRetries`. That keeps the loop condition and the giving-up message consistent even if an override computes its value rather than returning a constant. I clamp the value with `Math.max(0, ...)`, so a negative override behaves like 0 instead of producing odd bounds. With the existing condition `numRetries <= maxNumRetries` and the post-increment, 0 means exactly one attempt: after it `numRetries` is 1, the condition fails, and because `retry` is still true the call gives up immediately. That is the "fail on the first deadlock" case.

The fixed `GIVING_UP_MSG` constant goes away. The message is built from `maxNumRetries` in the same shape, "Retried " + n + " times, giving up". It is used for both the error log and the nested `ConcurrencyException`, as before. I also have to correct two comments. The constant's comment should describe `MAX_NUM_RETRIES` as a default that a subclass can override, and should no longer claim a coupling to the message. The comment above `numRetries++` names the fixed "4 after the fourth" stopping point, which is no longer generally true.

Some examples. With no override, the limit is 3: a persistently deadlocking call runs four times and fails with "Retried 3 times, giving up", the same text and the same exception type as today. An override returning 1 runs `doIt` twice and fails with "Retried 1 times, giving up". An override returning 0 runs once and fails with "Retried 0 times, giving up". An override returning -2 behaves exactly like 0. A call whose second attempt succeeds returns normally under any limit of 1 or more.

Nothing else in the flow changes. The standby check, the demo check, the randomised pause between attempts, the cause-chain walk for nested `ConcurrencyException`s and the conversion of other failures into SOAP faults all run as before. The `finally` that clears the `LogDecorator` details is also untouched. Callers of `invokeServiceMethod` see the same return values and the same exceptions unless a subclass opts into a different limit.

A test should pin down a few things. With a subclass whose `doIt` always throws `ConcurrencyException`, the default limit should give four invocations and an `EspException` whose cause message is "Retried 3 times, giving up". Overrides returning 0 and 1 should give one and two invocations, with the matching counts in the message. A negative override should give one invocation. A `doIt` that throws once and then succeeds should return its value whenever the limit is at least 1.

@@ -37,13 +37,12 @@
 public abstract class ServiceMethod<T,R> {
 
     /**
-     * Counts retries after the first attempt, so a deadlocked call runs doIt at most 4 times.
-     * GIVING_UP_MSG spells out the 3 and has to change along with this value.
+     * Default number of retries after the first attempt, so a deadlocked call runs doIt at most 4
+     * times unless the subclass overrides getMaxNumRetries.
      */
     private static final int MAX_NUM_RETRIES = 3;
     private static final String RETRYING_MSG = "Deadlock detected, retrying...";
     private static final String RETRY_SUCCESSFUL_MSG = "Deadlock retry successful";
-    private static final String GIVING_UP_MSG = "Retried 3 times, giving up";
 
     protected String msg;
     protected Credentials creds;
@@ -67,6 +66,15 @@
 
     public final Credentials getCreds() {
         return(creds);
+    }
+
+    /**
+     * How many times a call that hit a ConcurrencyException is run again after the first attempt.
+     * Defaults to MAX_NUM_RETRIES. Subclasses whose doIt is not safe to repeat can return 0 to give
+     * up on the first deadlock; a negative value counts as 0.
+     */
+    protected int getMaxNumRetries() {
+        return(MAX_NUM_RETRIES);
     }
 
     /**
@@ -107,6 +115,7 @@
 
             boolean retry = false;
             int numRetries = 0;
+            int maxNumRetries = Math.max(0, getMaxNumRetries());
 
             do {
                 if (true == retry) {
@@ -185,15 +194,16 @@
                     }
                 }
 
-                // Incremented after every attempt: 1 after the first, 4 after the fourth, at which
-                // point the loop condition stops.
+                // Incremented after every attempt; once it passes maxNumRetries the loop condition
+                // stops, so doIt runs at most maxNumRetries + 1 times.
                 numRetries++;
-            } while ((true == retry) && (numRetries <= MAX_NUM_RETRIES));
+            } while ((true == retry) && (numRetries <= maxNumRetries));
 
             // Still set only when the last allowed attempt also hit a concurrency failure.
             if (retry) {
-                CoreServiceLog.error(GIVING_UP_MSG);
-                throw new EspException(new ConcurrencyException(GIVING_UP_MSG));
+                String givingUpMsg = "Retried " + maxNumRetries + " times, giving up";
+                CoreServiceLog.error(givingUpMsg);
+                throw new EspException(new ConcurrencyException(givingUpMsg));
             }
 
             return ret;
